Closing the bottom sheet dialog is unreliable when the timing is unlucky. A close request made right after the dialog opens does not keep the sheet hidden: the sheet still slides in and is then cut off when the dialog goes away. Several close requests in quick succession can each report a dismissal, which is harmful if the caller's callback navigates back. A closing sheet should stay closed and ignore further close requests until it has reported its dismissal once, using the callback the caller supplied most recently. If the caller keeps the dialog afterwards, closing again must still work.

The dialog currently keeps one Boolean, `isVisible`, and two coroutines write to it. The `LaunchedEffect` waits 150 ms and then sets it to true without any condition. `dismiss` launches a coroutine that sets it to false, waits 450 ms and calls `dismissCallback`. Neither coroutine knows about the other, and `dismiss` does not know whether an earlier call to it is still waiting.

The first failure comes from the opening delay. Suppose a close request arrives 50 ms after the dialog enters composition. `isVisible` is already false, so the write in `dismiss` has no effect. At 150 ms the `LaunchedEffect` sets the flag to true, and the sheet starts to slide in although the user has already closed it. At about 500 ms `dismissCallback` runs, and a caller that then removes the dialog makes the sheet disappear without an exit animation.

The second failure comes from repeated requests. Suppose one request arrives at 1000 ms and another at 1005 ms. Both launch a coroutine, so the callbacks are due at about 1450 ms and 1455 ms. If the caller removes the dialog in response to the first, the scope from `rememberCoroutineScope` is cancelled, but only once recomposition has happened, and that can easily take longer than 5 ms. A caller that keeps the dialog composed a little longer, for example during its own transition, gets the second callback even when the requests are further apart. A callback that only clears a flag tolerates this, whereas one that pops a back stack would probably pop two entries.

Both failures have the same cause: a Boolean cannot distinguish "not shown yet" from "on its way out". I replace it with a small private enum, `BottomSheetPhase`, with the values `OPENING`, `SHOWN`, `CLOSING` and `CLOSED`. The delayed opening step moves to `SHOWN` only if the phase is still `OPENING`, and `dismiss` returns early if the phase is `CLOSING`. `AnimatedVisibility` receives `phase == BottomSheetPhase.SHOWN`, so the sheet is still hidden at first composition and still gets the hidden-to-visible change that its enter transition needs.

With the new lines, the request at 50 ms sets the phase to `CLOSING`. At 150 ms the opening step finds that value and does nothing, so the sheet never appears, and the callback still runs at about 500 ms. In the other example, the request at 1000 ms sets `CLOSING`, the one at 1005 ms returns immediately, and a single callback runs at about 1450 ms. The phase has to be set before the coroutine is launched. If it were set inside the coroutine, two calls in the same event could both pass the check before either coroutine had started.

A second Boolean such as `isDismissing` next to `isVisible` would also work, but it would allow combinations that make no sense, such as visible and dismissing at once, and every write would have to keep the two in step. I also considered running the close from a `LaunchedEffect` keyed on the phase, which would make the coroutine scope unnecessary. The 450 ms wait would then begin only after a recomposition, and recomposition can be paused while the app is in the background. Launching from the existing scope keeps the wait independent of that.

`CLOSED` exists for callers that do not remove the dialog when the callback runs. If `dismiss` refused every request after the first, such a caller would be left with a dialog whose sheet is hidden and which no longer responds to closing. Today a later request launches a new coroutine and calls the callback again, and that should remain possible. So the phase becomes `CLOSED` once the callback has returned, and a request in that phase goes through the same path again. The sheet itself stays hidden in `CLOSED`, just as `isVisible` stays false today.

Ignoring repeated requests makes it more important which lambda is called. The local `dismiss` captures the `dismissCallback` of the composition it was created in, and the caller may recompose with a different lambda during the 450 ms wait. Today a later request could still reach the newer lambda, but from now on the first request is the only one that counts. I therefore read the callback through `rememberUpdatedState`, so the lambda called after the wait is the most recent one.

Both delays keep their values. A close during `OPENING` has no exit animation to play, so its 450 ms wait could be skipped, but that would change when callers hear about the dismissal and neither failure requires it. `dismiss` now returns `Unit` instead of a `Job`, which suits the `() -> Unit` type the content callback is declared with. The header comment says that one visibility flag drives the animation, so it has to describe the phase instead.

A test should drive the Compose test clock by hand. It should close before 150 ms and check that the content never appears and the callback runs once. It should close twice within the 450 ms wait and expect one call. With a caller that keeps the dialog composed, it should close again after the first callback and expect a second call. A last case should swap the callback during the wait and check that only the new one runs.

@@ -1,9 +1,10 @@
 /*
  * Shows caller content in a full-screen dialog as a sheet anchored to the bottom edge, sliding it
- * in shortly after first composition and out before reporting dismissal. One visibility flag
- * drives the animation. Every close path (the dialog's dismiss request, a backdrop tap, or the
- * content calling its callback) goes through the local dismiss. The exit animation plays fully
- * only if the caller keeps the dialog composed until dismissCallback fires.
+ * in shortly after first composition and out before reporting dismissal. A single phase value
+ * drives the animation and decides which close requests count. Every close path (the dialog's
+ * dismiss request, a backdrop tap, or the content calling its callback) goes through the local
+ * dismiss, which ignores requests while a close is already under way. The exit animation plays
+ * fully only if the caller keeps the dialog composed until dismissCallback fires.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.common
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,27 +42,49 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Where the sheet is in its life. It is on screen, or sliding in, only in SHOWN.
+private enum class BottomSheetPhase {
+    // Composed, but the enter animation has not been started yet.
+    OPENING,
+    SHOWN,
+    // A close was requested and dismissCallback has not returned yet.
+    CLOSING,
+    // dismissCallback has run; only lasts if the caller keeps the dialog composed.
+    CLOSED,
+}
+
 // Bottom sheet styled dialog that wraps [content] with slide and fade in/out animations.
 @Composable
 fun BottomSheetDialog(dismissCallback: () -> Unit, content: @Composable (onDismiss: () -> Unit) -> Unit) {
     val coroutineScope = rememberCoroutineScope()
-    // Starts false so AnimatedVisibility sees a false-to-true change and runs the enter
-    // transition; starting true would show the sheet with no slide-in.
-    var isVisible by remember { mutableStateOf(false) }
+    // The caller may pass a new lambda while a close is waiting; the latest one gets called.
+    val currentDismissCallback by rememberUpdatedState(dismissCallback)
+    // Starts as OPENING so AnimatedVisibility sees a hidden-to-visible change and runs the enter
+    // transition; starting as SHOWN would show the sheet with no slide-in.
+    var phase by remember { mutableStateOf(BottomSheetPhase.OPENING) }
     // Keyed on Unit, so it runs once when the dialog enters composition, delaying the enter
-    // animation by 150 ms.
+    // animation by 150 ms. If a close was requested in the meantime, the sheet stays hidden.
     LaunchedEffect(Unit) {
         delay(150L)
-        isVisible = true
+        if (phase == BottomSheetPhase.OPENING) {
+            phase = BottomSheetPhase.SHOWN
+        }
     }
 
-    // Hides the sheet, then invokes [dismissCallback] after a delay.
-    fun dismiss() = coroutineScope.launch {
-        isVisible = false
-        // The 450 ms wait gives the exit slide and fade time to play while the dialog is still
-        // shown.
-        delay(450L)
-        dismissCallback()
+    // Hides the sheet, then invokes the latest [dismissCallback] after a delay. Does nothing
+    // while an earlier call is still waiting to do so.
+    fun dismiss() {
+        if (phase == BottomSheetPhase.CLOSING) return
+        // Set before launching, so a second call in the same event already sees it.
+        phase = BottomSheetPhase.CLOSING
+        coroutineScope.launch {
+            // The 450 ms wait gives the exit slide and fade time to play while the dialog is
+            // still shown.
+            delay(450L)
+            currentDismissCallback()
+            // A caller that keeps the dialog composed can be asked to close it again.
+            phase = BottomSheetPhase.CLOSED
+        }
     }
 
     // usePlatformDefaultWidth = false lets the sheet span the full screen width rather than the
@@ -88,7 +112,7 @@
             // Bottom alignment plus slideInVertically { it } starts the sheet one full height
             // lower, just below the screen edge; the exit reverses this.
             AnimatedVisibility(
-                visible = isVisible,
+                visible = phase == BottomSheetPhase.SHOWN,
                 modifier = Modifier.align(Alignment.BottomCenter),
                 enter = slideInVertically { it } + fadeIn(),
                 exit = slideOutVertically { it } + fadeOut(),
